The banner appears in a fixed spot and size inside its container. A banner smaller than the container stays at its natural size in the top-left corner, leaving most of the tappable area blank. Screen readers find a clickable container with nothing to announce. The banner should fill the container's width, keep its aspect ratio and sit centred. The tappable area should carry a spoken label.

Today the constructor creates a bare ImageView with the default scale type, no bounds adjustment and no accessibility setup. showRandomImage then attaches it with the one-argument addView. In a RelativeLayout that call gives the child wrap-content layout parameters and no placement rules, so the image takes its drawable's intrinsic size and is pinned to the container's top-left corner. The container itself is what receives taps, because the click listener is set on it. So the visible ad and the clickable region often differ: a small banner in a wide container is a little picture in the corner of a larger invisible button.

Take a drawable whose intrinsic size is 320 by 50 pixels in a container 1080 pixels wide. Under the present lines the image is drawn at 320 by 50 in the top-left corner, and about two thirds of the width is empty but still opens the link. Under the new lines the image is laid out at the full 1080 width. FIT_CENTER with adjustViewBounds lets its height follow the aspect ratio, about 169 pixels, capped by the container's height. CENTER_IN_PARENT then places it in the middle of the container. A drawable already wider than the container is scaled down the same way, not clipped, and keeps its proportions.

I considered CENTER_CROP or FIT_XY on a match-parent view in both directions. FIT_XY distorts the artwork whenever the container's ratio differs from the banner's. CENTER_CROP can cut off text at the edges of a banner. Scaling to width while keeping the ratio is the safest choice for five unknown images of possibly different shapes. The layout parameters belong in showRandomImage, next to the existing addView, because the image is only attached there. That call also runs again on repeated calls after removeAllViews, so it needs the explicit parameters each time. The scale type and bounds behaviour are properties of the view itself, so they go in the constructor, right after the view is created.

For accessibility, the container is the clickable element, so the content description goes on the container. The image is marked not important for accessibility. A reader then announces one actionable item with a label instead of an unlabeled button plus an unlabeled image. The label is a literal string because the change adds no resources. Moving it into a string resource later would allow translation.

Nothing a caller sees changes apart from the rendering. The constructor and showRandomImage keep their signatures. The click still opens the same URL through the same custom-tab path, and the random pick from imageResIds is untouched. A test should pin down a few things. After showRandomImage the container has exactly one child. That child's layout parameters are match-parent wide and wrap-content high with the centre-in-parent rule. Calling showRandomImage twice still leaves one child and does not throw. The container reports the new content description while the image reports itself as not important for accessibility.

@@ -44,6 +44,14 @@
 
         // The view is only attached to the container in showRandomImage.
         imageView = new ImageView(activity);
+        // Scale the banner to the container width, keep its aspect ratio, and let the view's
+        // height follow the scaled image instead of the drawable's raw size.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setAdjustViewBounds(true);
+        // The container is the clickable element and carries the spoken label, so the image
+        // itself is skipped by screen readers.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.container.setContentDescription("Advertisement, opens in browser");
 
         // Open the landing page in a custom tab on click
         this.container.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +86,12 @@
         // addView throws if the image already has a parent, so it is detached first on repeated
         // calls.
         container.removeAllViews();
-        container.addView(imageView);
+        // Full width so the banner covers the tappable area, centred so a banner shorter than
+        // the container does not stick to its top edge.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(imageView, params);
     }
 }
